The errors raised when an object type cannot be named are unclear, and some bad input gets no error at all. A type without a name is reported under its shifted subtype: asking for type 99 fails with "Unsupported object type: 25344", a number the caller never passed. A subtype error does not say which related type the code was judged by. Very large types wrap around in the shift and can come back with a real but wrong name. For example, 16777234 is named a shortcut.

Unnamed types and subtypes should fail with messages that give the value the caller passed and the value it was matched as. Types whose subtype cannot fit should be refused instead of silently renamed.

Today every naming failure in this class comes from one line. It sits in the default branch of the switch in getObjectSubTypeName and throws an ExecutorException with code 6, the key "IDS_CMDMGR_RAW_MESSAGE" and the text "Unsupported object type: " plus the subtype. The branch is reached only after getRelatedDssType has been checked against 18 and 9. The message names neither the related type that was checked nor the fact that the value is a subtype rather than a type.

getObjectTypeName sends every type except 18 through getMainSubType and then into that same switch. So when it fails, the message carries the shifted value. For type 99 the main subtype is 25344, there is no case for it, its related type 99 is neither 18 nor 9, and the caller sees "Unsupported object type: 25344". Someone reading that has to shift by eight in their head to reach the 99 they actually passed.

The shift causes a worse problem: getMainSubType is a bare type << 8 with no bound. The existing comment admits that types of 8388608 or more overflow, but nothing acts on it. Some of those types do not just give a confusing error. They wrap onto a real subtype. 16777234 is 2 to the 24th plus 18, so shifting it left by eight drops the high bit entirely and leaves 4608. 4608 has no case, its related type is 18, and the default branch returns the shortcut name. A garbage type becomes a confident, wrong label, and no exception is raised. In the same way, 2 to the 24th plus 3 lands on 768 and is named a grid report.

The range where the shift is safe is easy to state. Integer.MAX_VALUE >> 8 is 8388607 and Integer.MIN_VALUE >> 8 is -8388608. Inside that range, type << 8 fits in an int and getRelatedDssType gives the type back; that also holds for negatives, since -1 becomes -256 and the arithmetic shift returns -1. Outside it, bits fall off the top. I will keep these two bounds as private constants next to DssXmlSubTypeTenant and use them in both places that need them.

In getObjectTypeName I will reject a type outside the range before shifting. The error keeps the same code and key as every other naming failure and reads "Object type out of range: 16777234 (must be between -8388608 and 8388607)". The check comes after the early return for 18, which is inside the range anyway. It must come before getMainSubType, because that method will also check the range now. If getObjectTypeName did not check first, callers of it would get an unchecked exception instead of the ExecutorException they already handle. The old remark that large types overflow the shift becomes false and goes away. It is replaced by a note on why they are refused.

For an in-range type that simply has no name, I want the message to speak about the caller's value. One option is to duplicate the switch's decision in getObjectTypeName, but that would mean two copies of the case list drifting apart. Instead I will call getObjectSubTypeName on the computed subtype. If it throws, I rethrow with "Unsupported object type: 99 (main subtype 25344)". The only place this class throws ExecutorException is that default branch, so catching it there replaces exactly the failure I mean to reword. A negative in-range type such as -1 takes the same path and reads "Unsupported object type: -1 (main subtype -256)".

getObjectSubTypeName itself also gets a clearer text. It is called directly when a caller already holds a subtype, for example to render a stored DSS object type for display or for an ACL target. There the useful extra fact is the related type that the default branch judged the code by. The message becomes "Unsupported object subtype: 4096 (related object type 16)". 4096 is a good example because isSubType accepts it while the switch has no case for it, and its related type 16 is neither 18 nor 9. The code 6 and the raw-message key stay as they are. Only the text changes, and only for inputs that already failed.

getMainSubType is public and other parts of the program call it with small constants such as 3, 9 and 18 to build subtype values. It declares no checked exception, and adding one would break those calls. So for out-of-range input it throws IllegalArgumentException with the same out-of-range wording, and it still returns type << 8 for everything inside the range. Those constant callers are far inside the range and see no difference. Its comment currently promises the round trip only for non-negative types below 8388608. I will widen that to the true range and mention the rejection.

The three throw sites share the error code and key, so I will add one small private factory that builds the ExecutorException from a message. That keeps the code 6 and the key in one place and keeps the call sites readable. The comment in the default branch, which says the message includes the code, is extended to mention the related type. The isSubType comment, which uses 4096 as its example of a listed code that still cannot be named, gains a note on what that error now reports.

Several things stay exactly as they are. All successful names are unchanged. isSubType and its set are untouched. getRelatedDssType is untouched. Type 18 still short-circuits to the shortcut name. Types whose shift lands on a case, like 3 giving 768 or 8 giving 2048, still return the same localized string. The only behaviours a caller can notice are new message texts on inputs that already failed, and an error instead of a wrong name or wrapped subtype for types outside the range.

A test should check several cases. getObjectTypeName(99) should fail with a message containing 99 and 25344. getObjectTypeName(16777234) should now throw instead of returning the shortcut name. getObjectTypeName(8388607) should still reach the switch and fail with the ordinary unsupported message, while 8388608 should hit the range message. getObjectSubTypeName(4096) should report related type 16. getMainSubType(8388608) and getMainSubType(-8388609) should throw IllegalArgumentException, while getMainSubType(-8388608) should return Integer.MIN_VALUE. getObjectTypeName(3), getObjectTypeName(18) and getObjectSubTypeName(4610) should keep returning the grid report, shortcut and shortcut names.

@@ -22,6 +22,12 @@
    * tenant.
    */
   public static final int DssXmlSubTypeTenant = 8706;
+  /**
+   * Largest and smallest object types whose main subtype still fits in an int, so that
+   * getRelatedDssType gives the type back. Types outside this range would wrap in the shift.
+   */
+  private static final int MAX_OBJECT_TYPE = Integer.MAX_VALUE >> 8;
+  private static final int MIN_OBJECT_TYPE = Integer.MIN_VALUE >> 8;
   /**
    * Filled by the static initializer below and afterwards only read, by isSubType.
    */
@@ -317,8 +323,9 @@
         description = LocalizedStrings.getString("IDS_CMDMGR_MAEXEC_OBJECT_SUBSCRIPTION");
       else {
         // Reached by every other unmatched code, e.g. 0 or -1, whose related types 0 and -1 are
-        // neither 18 nor 9. The message includes the code.
-        throw new ExecutorException(6, "IDS_CMDMGR_RAW_MESSAGE", "Unsupported object type: " + subType);
+        // neither 18 nor 9. The message includes the code and the related type it was judged by.
+        throw newUnsupportedTypeException("Unsupported object subtype: " + subType
+            + " (related object type " + getRelatedDssType(subType) + ")");
       }
 
       break;
@@ -340,9 +347,22 @@
       return LocalizedStrings.getString("IDS_CMDMGR_MAEXEC_OBJECT_SHORTCUT");
     }
 
+    // Types outside the range would wrap around in the shift and could land on an unrelated
+    // subtype, e.g. 16777234 would become 4608 and be named a shortcut, so they are refused here.
+    if (type > MAX_OBJECT_TYPE || type < MIN_OBJECT_TYPE) {
+      throw newUnsupportedTypeException("Object type out of range: " + type + " (must be between "
+          + MIN_OBJECT_TYPE + " and " + MAX_OBJECT_TYPE + ")");
+    }
+
     // A type with no main-subtype case, such as 99, becomes 25344, misses the switch, has related
-    // type 99 and so throws. Types of 8388608 or more overflow the shift.
-    return getObjectSubTypeName(getMainSubType(type));
+    // type 99 and so throws. The error is reported against the type the caller passed, with the
+    // main subtype alongside it.
+    int subType = getMainSubType(type);
+    try {
+      return getObjectSubTypeName(subType);
+    } catch (ExecutorException e) {
+      throw newUnsupportedTypeException("Unsupported object type: " + type + " (main subtype " + subType + ")");
+    }
   }
 
   // A subtype carries its object type in the bits above the low byte
@@ -354,19 +374,32 @@
 
   /**
    * Puts the type in the upper bits with a zero low byte, e.g. 14 becomes 3584. getRelatedDssType
-   * undoes this for any non-negative type below 8388608.
+   * undoes this for any type from -8388608 to 8388607. Types outside that range would wrap in the
+   * shift, so they are rejected with an IllegalArgumentException.
    */
   public static int getMainSubType(int type) {
+    if (type > MAX_OBJECT_TYPE || type < MIN_OBJECT_TYPE) {
+      throw new IllegalArgumentException("Object type out of range: " + type + " (must be between "
+          + MIN_OBJECT_TYPE + " and " + MAX_OBJECT_TYPE + ")");
+    }
     return type << 8;
   }
 
   /**
    * Checks only the fixed set, not the switch in getObjectSubTypeName, so a true answer does not
    * promise a name. For example, 4096 is in the set, yet it has no case and related type 16, so
-   * naming it throws.
+   * naming it throws an error that reports both the subtype 4096 and the related type 16.
    */
   public static boolean isSubType(int type) {
     return mAllSubTypes.contains(Integer.valueOf(type));
+  }
+
+  /**
+   * Builds the error raised when a type or subtype cannot be named, always with code 6 and the
+   * raw-message key, so that every naming failure in this class is reported the same way.
+   */
+  private static ExecutorException newUnsupportedTypeException(String message) {
+    return new ExecutorException(6, "IDS_CMDMGR_RAW_MESSAGE", message);
   }
 
   static {
